A fired projectile is always removed by the first entity it damages, HostileCreature targets aside, so nothing lined up behind that target can be hit. Weapons and other code need a way to let a projectile pass through a chosen number of living entities. Each one passed through should be damaged only once per flight and keep no arrow stuck in it, and entities or blocks close behind must not be skipped. Lodging in a block ends the ability. It need not survive saving, and the stored data must stay unchanged. Projectiles that do not ask for this must behave as they do now.

The limit sits in the branch for a successful attack. Once the target accepts the damage, the projectile plays its sound and calls setDead unless the target is a HostileCreature. There is no option in between: either the target is of that one type and the flight goes on, or the flight is over. A caller can tune damage and knockback, but it has no say in how many targets a shot can reach.

I want a count that a caller sets after construction, in the same way it sets knockback. ChargeItem already builds the projectile and then calls setCritical, setDamage and setKnockback, so one more setter fits how the class is used. The default is 0, and no present caller asks for anything else, so those shots keep ending at their first accepted hit. Negative input is clamped to 0, because a negative number of targets has no meaning.

The tempting small version is to skip setDead while the count is positive. That fails in two ways. First, the projectile is still inside or near the target on the next tick, so the search can pick the same entity again and spend the count on it. Second, the tick ends by adding the whole motion to the position, although only the nearest entity has been handled. Anything between that entity and the end of the step is jumped over.

The second failure is the more serious one, because it applies to blocks too. When an entity is struck, the result of the block trace is replaced by the entity. If the projectile then moves its full step, it can end up inside or beyond a wall that the trace had found. A piercing shot at a target standing against a wall must lodge in that wall, not come out behind it.

One answer is to loop within the tick: strike, search again, strike again, and finally fall back to the block result. That means pulling the whole damage section out into something repeatable and keeping the block result aside. The other answer is to end the step at the point of impact and keep the motion as it is. The next tick then starts from that point, and the ordinary traces find whatever comes next. I choose the second, since it reuses the present search and block handling without a second path through them.

The price is that a shot covers less ground in a tick in which it pierces something, so two targets in a row take two ticks instead of one. Any per-tick damping presumably still applies in full to the shortened step, which slightly steepens the arc of a shot that pierces several targets. I accept that, because it only touches shots that pierce.

Take a projectile at x = 0 with motion 3 along x, one animal whose widened box starts at x = 1.2 and another whose box starts at x = 2.4. Under the present lines the first animal is damaged and the projectile is removed, so the second is never touched. With a count of 1, the first animal is damaged, the count drops to 0, and the step becomes 1.2 instead of 3. The next tick starts at 1.2, ignores the first animal and meets the second at 2.4. Now the count is spent, so that hit removes the projectile as it does today.

Had I kept the full step of 3 in that example, the second tick would have started at x = 3, past the front of the second box at 2.4. Whether that animal was hit would then depend on how deep its box is. With a wall face at x = 2 instead of the second animal, the projectile would already be beyond the face. Stopping at 1.2 keeps both cases simple.

To stop at the impact point I have to remember it. The search already computes it as the hitVec of the nearest candidate and uses it only for the distance. I store it beside the chosen entity, and copy it into a second variable only when the hit turns into a pierce. That second variable being null then means that nothing was pierced this tick, which both the removal check and the movement can read. The critical trail is spaced along the motion, so it should follow the shortened step as well, or it would run ahead of the projectile.

Who may be struck now depends on three things: the entity can be collided with, it is not the shooter within the first ticks, and it was not already passed through. The first two are nested conditions today, with their own increment and continue. Folding all three into one private question keeps the search loop readable and leaves the first two rules as they are. The shooter rule still compares by identity and still uses 5 ticks.

Only living entities should be pierced. Other things that can be attacked keep stopping the shot. A HostileCreature already lets the projectile fly on without removal, so I leave that case alone: it does not use up the count and is not added to the remembered entities. The number of arrows stuck in a target is another matter. Today the server raises it by 1 for every living target hit. An arrow that goes out the other side is not stuck, so a pierced target should not get one, while the target that finally stops the shot still does.

A rejected attack stays as it is, including the reversal of motion, and does not spend the count. Lodging in a block is where a flight ends, so I reset the count and empty the remembered entities there. Otherwise a projectile freed later by a broken block could still pierce, and references to long-gone entities would stay alive while it sits in the wall. It also means that a lodged projectile has no ability left to lose when it is saved and loaded again.

I do not write the count to the saved tag. Doing so would add a key to the stored format, and losing the ability when a world is reloaded in the middle of a flight is a small cost. The field comment should say so plainly. The client probably builds its copy from a position alone, as ClientPacketHandler does, so it will not know the count. How it draws a pierced hit until the server position arrives still has to be checked in play.

Tests should pin the default first: with a count of 0, one accepted hit on an animal removes the projectile and adds one stuck arrow. With a count of 1 and two animals in line within a single step, both take damage exactly once, only the second gets a stuck arrow, and the projectile is gone afterwards. A third case puts a wall right behind a pierced animal and expects the projectile to lodge in it with the count back at 0. A last one passes a negative count and expects the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Models a fired projectile that flies under drag and gravity, lodges in the block it strikes,
- * damages the nearest entity along its path, and can be collected by players. Constructors fix a
+ * damages the nearest entity along its path, passes through as many living entities as its pierce
+ * count allows, and can be collected by players. Constructors fix a
  * start position and aim, then call shoot, which turns a direction, a speed and a spread into the
  * motion fields. Each onUpdate either counts time spent lodged in the block at tileX/tileY/tileZ,
  * or traces the step from the current position to position plus motion against blocks and nearby
@@ -18,6 +19,7 @@
 import net.minecraft.world.World;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -67,6 +69,17 @@
    */
   private double damage;
   private int knockback;
+  /**
+   * How many more living entities the projectile may pass through after damaging them; 0, the
+   * default, lets it pass through none. It is not written to the saved tag, so a reloaded
+   * projectile no longer pierces, and lodging in a block sets it back to 0.
+   */
+  private int pierceCount;
+  /**
+   * Living entities already passed through on this flight; canStrike leaves them out so that none
+   * is damaged twice, and the list is emptied when the projectile lodges.
+   */
+  private final List<Entity> piercedEntities = new ArrayList<Entity>();
   /**
    * 1 means any player can collect it and receives one arrow item; 2 means only creative-mode
    * players can collect it and nothing is added; other values block pickup.
@@ -413,6 +426,34 @@
     return 0.0F;
   }
 
+  /**
+   * Sets how many living entities the projectile passes through before a hit stops it, so a count
+   * of 2 can damage three in a row; negative values are treated as 0.
+   */
+  public void setPierceCount(int paramInt) {
+    this.pierceCount = Math.max(paramInt, 0);
+  }
+
+  /**
+   * Returns how many living entities can still be passed through; each pierced one lowers it by 1.
+   */
+  public int getPierceCount() {
+    return this.pierceCount;
+  }
+
+  private boolean canStrike(Entity paramEntity)
+  {
+    if (!paramEntity.canBeCollidedWith()) {
+      return false;
+    }
+    // the shooter cannot be hit during the first ticks of flight
+    if ((isSameObject(paramEntity, this.shootingEntity)) && (isLess(this.ticksInAir, 5))) {
+      return false;
+    }
+    // A pierced entity still lies on the path in the following ticks and must not be hit again.
+    return !this.piercedEntities.contains(paramEntity);
+  }
+
   public void setKnockback(int paramInt) {
     this.knockback = paramInt;
   }
@@ -542,6 +583,10 @@
     }
 
     Entity localEntity2 = null;
+    // localHitVec is where the path meets the nearest entity; localPierceVec receives the same
+    // point only if that entity is pierced, and stays null otherwise.
+    Vector3 localHitVec = null;
+    Vector3 localPierceVec = null;
     // Candidates are entities inside the box swept by this tick's motion, grown by 1 in every
     // direction.
     List<Entity> localList = this.world.getEntitiesWithinAABBExcludingEntity(this, getBoundingBox().expand(this.motionX, this.motionY, this.motionZ).inflate(1.0D, 1.0D, 1.0D));
@@ -551,14 +596,8 @@
     while (isLess(j, localList.size()))
     {
       Entity localEntity22 = localList.get(j);
-      if (localEntity22.canBeCollidedWith())
+      if (canStrike(localEntity22))
       {
-        // the shooter cannot be hit during the first ticks of flight
-        if ((isSameObject(localEntity22, this.shootingEntity)) && (isLess(this.ticksInAir, 5)))
-        {
-          j++;
-          continue;
-        }
         // Each candidate's box is widened by 0.3, so near misses count as hits.
         float f2 = 0.3F;
         AxisAlignedBB2 localAxisAlignedBB22 = localEntity22.getBoundingBox().expand(f2, f2, f2);
@@ -569,6 +608,7 @@
           // been picked yet.
           if ((isNegative(compareDoubles(d2, d1))) || (isZero(compareDoublesReversed(d1, 0.0D)))) {
             localEntity2 = localEntity22;
+            localHitVec = localMovingObjectPosition2.hitVec;
             d1 = d2;
           }
         }
@@ -616,7 +656,15 @@
         if (isNonZero(localMovingObjectPosition.entityHit.attackEntityFrom(localObject, k) ? 1 : 0)) {
           if (isNonZero(localMovingObjectPosition.entityHit instanceof EntityLivingBase ? 1 : 0)) {
             EntityLivingBase localEntityLiving = (EntityLivingBase)localMovingObjectPosition.entityHit;
-            if (!this.world.isRemote)
+            if ((isPositive(this.pierceCount)) && (isZero(localMovingObjectPosition.entityHit instanceof HostileCreature ? 1 : 0)))
+            {
+              // The projectile leaves through the other side, so no arrow stays in this target. A
+              // HostileCreature never stops the projectile and therefore uses up no pierce.
+              this.pierceCount -= 1;
+              this.piercedEntities.add(localEntityLiving);
+              localPierceVec = localHitVec;
+            }
+            else if (!this.world.isRemote)
             {
               // Only the server changes the count of arrows stuck in the target.
               localEntityLiving.setArrowCountInEntity(localEntityLiving.getArrowCountInEntity() + 1);
@@ -644,9 +692,9 @@
           }
 
           playSound(secretStrings[0], 1.0F, 1.2F / (this.rand.nextFloat() * 0.2F + 0.9F));
-          // The projectile is removed after a hit unless the target is a HostileCreature, in which
-          // case it keeps flying.
-          if (isZero(localMovingObjectPosition.entityHit instanceof HostileCreature ? 1 : 0))
+          // The projectile is removed after a hit unless it pierced the target or the target is a
+          // HostileCreature; in both of these cases it keeps flying.
+          if ((isNull(localPierceVec)) && (isZero(localMovingObjectPosition.entityHit instanceof HostileCreature ? 1 : 0)))
             setDead();
         }
         else {
@@ -683,25 +731,41 @@
         this.shake = 7;
         // Clearing the critical flag stops the trail particles once lodged.
         setCritical(false);
+        // The flight ends here, so a projectile released from the block later no longer pierces
+        // and may hit any entity again.
+        this.pierceCount = 0;
+        this.piercedEntities.clear();
         if (isDifferentObject(this.inTile.getMaterial(), Material.AIR)) {
           this.inTile.onEntityCollidedWithBlock(this.world, i1, localBlockState1, this);
         }
       }
     }
 
+    double stepX = this.motionX;
+    double stepY = this.motionY;
+    double stepZ = this.motionZ;
+    // After piercing an entity the projectile goes only as far as the point of impact this tick
+    // and keeps its motion. The next trace starts there, so a block or another entity close behind
+    // the pierced one is not jumped over.
+    if (isNotNull(localPierceVec)) {
+      stepX = localPierceVec.x - this.posX;
+      stepY = localPierceVec.y - this.posY;
+      stepZ = localPierceVec.z - this.posZ;
+    }
+
     if (isNonZero(isCritical() ? 1 : 0)) {
       int i2 = 0;
-      // Four particles spaced at quarter steps along this tick's motion form the critical trail.
+      // Four particles spaced at quarters of this tick's step form the critical trail.
       while (isLess(i2, 4)) {
-        this.world.spawnParticle(ParticleType.CRIT, this.posX + this.motionX * i2 / 4.0D, this.posY + this.motionY * i2 / 4.0D, this.posZ + this.motionZ * i2 / 4.0D, -this.motionX, -this.motionY + 0.2D, -this.motionZ, new int[0]);
+        this.world.spawnParticle(ParticleType.CRIT, this.posX + stepX * i2 / 4.0D, this.posY + stepY * i2 / 4.0D, this.posZ + stepZ * i2 / 4.0D, -this.motionX, -this.motionY + 0.2D, -this.motionZ, new int[0]);
         i2++;
       }
 
     }
 
-    this.posX += this.motionX;
-    this.posY += this.motionY;
-    this.posZ += this.motionZ;
+    this.posX += stepX;
+    this.posY += stepY;
+    this.posZ += stepZ;
     float f3 = FastMath.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
     this.rotationYaw = (float)(FastMath.atan2(this.motionX, this.motionZ) * 180.0D / 3.1415927410125732D);
     this.rotationPitch = (float)(FastMath.atan2(this.motionY, f3) * 180.0D / 3.1415927410125732D);
